The "all scenes" table pairs its trailing music entry with code 0x2722, but getSceneName has no case for that code, so turning it back into a name gives the flash label instead of the music label. Screens that use this table and later show the chosen scene by code therefore show the wrong name for music. A code that any of the tables hands out should resolve to the label that table pairs it with. A code no table knows should still give the flash label, and every existing mapping should stay as it is.

Today getSceneName first sets sceneName to the flash label, then switches over the codes 0x2710 through 0x2721 and overwrites the preset when a case matches. The static tables hand out one code that is outside that run: altSceneCodes ends with 0x2722, at the same index where allSceneNameIds holds control_scene_music. No case covers 0x2722, so the switch falls through and the flash preset is returned. A caller that builds items from altSceneCodes and allSceneNameIds shows "music" in the list. Once it stores the code and asks getSceneName for the name, it gets "flash".

The underlying cause is the one the class header already admits. The switch copies the code-to-string pairing of the arrays by hand, and the two copies have drifted apart. I could add a case 0x2722 next to 0x2721 and fix this one value. That leaves the same trap for the next code that goes into a table. I prefer to keep the switch for the codes it already lists, so none of those results can change, and let codes it does not list fall back to the tables themselves. That puts the fallback in one place and makes the tables the authority for anything the switch never learned.

The fallback searches two families. sceneCodesWithMusic is the full 18-entry run, and every code in the shorter families (subset, short, extended) also appears there. altSceneCodes is the only family that carries a different code, so it is searched second and paired with allSceneNameIds. If neither table has the code, the helper returns R.string.control_scene_flash. That keeps the current answer for unknown values like 0 or -1. Searching sceneCodesWithMusic before altSceneCodes means that if a code ever sat in both, the main family's label would win. Today the only candidate is 0x2722, which appears only in altSceneCodes.

With a default branch in the switch, every path assigns sceneName, so the flash preset is no longer needed. Keeping it would read resources twice on every call. I declare sceneName without an initial value and let the compiler confirm that every branch assigns it. Then each call does exactly one getString, and the comment before the return, which talks about a preset and "at most twice", has to be rewritten. The javadoc sentence that says any code without a case returns flash is now false, and so is the example comment that calls 0x2710 "the same string as the preset". The header sentence claiming that adding a scene means changing both places no longer holds either. I also note next to altSceneCodes how 0x2722 gets its name.

For 0x2722 the present lines match no case and return control_scene_flash. The new lines reach default, find no 0x2722 in sceneCodesWithMusic, find it at index 17 of altSceneCodes, and return the string for allSceneNameIds[17], control_scene_music. For 0x271E both versions hit the explicit case and return TV_Screen. For -1 the present lines return the preset flash label. The new lines search both tables, find nothing and return the flash label too.

Nothing visible to callers changes except the 0x2722 result. SceneControlFragment reads the arrays by index and compares codes, and every array keeps its contents and length. getSceneName keeps its signature. The helper is private and reads only the static arrays, which the static initializer fills before any static method can run, so it never sees a null table.

The context still must be non-null, because every branch, including default, calls getResources. I keep the switch's case order and its closing comment on 0x2721 unchanged. That comment stays accurate because 0x2722 is handled by default, not by a new case.

A test should check that getSceneName with 0x2722 returns the music string and that 0x2721 still does. It should also check that a sample of the 0x2710 run, such as 0x2717 and 0x271E, keeps its labels, and that 0 and -1 still give the flash string. A table-driven check is also worth pinning down. It would walk each family's code array and assert that getSceneName of each code equals the string of the name id at the same index, so any future drift between the switch and the tables fails at once.

@@ -5,7 +5,8 @@
  * scenes, and some end with a music entry. A caller picks one family and uses the same index in
  * all three arrays to get a scene's label, icon and code, and can later pass a code to
  * getSceneName to get the label again. The switch in getSceneName repeats the code-to-string
- * pairing of the arrays by hand, so adding a scene means changing both places.
+ * pairing of the arrays by hand; a code the switch does not list is looked up in the tables, so
+ * every code a family hands out resolves to the label that family pairs it with.
  */
 package unnamed;
 
@@ -189,24 +190,26 @@
         };
 
         // The first 17 codes equal sceneCodes, and the array ends with 0x2722, giving 18 entries
-        // to match allSceneNameIds and allSceneIconIds.
+        // to match allSceneNameIds and allSceneIconIds. getSceneName has no case for 0x2722 and
+        // resolves it through this array to the music label at the same index.
         altSceneCodes = new int[]{ 0x2710, 0x2711, 0x2712, 0x2713, 0x2714, 0x2715, 0x2716, 0x2717, 0x2718, 0x2719, 0x271A, 0x271B, 0x271C, 0x271D, 0x271E, 0x271F, 0x2720, 0x2722,
         };
     }
 
     /**
      * Resolves a scene code to its localized label by looking up the matching string resource
-     * through the context. Any code without a case returns the flash label rather than null or an
-     * exception. The context must be non-null because every path calls getResources on it.
+     * through the context. A code without a case is looked up in the tables, and a code that no
+     * table carries returns the flash label rather than null or an exception. The context must be
+     * non-null because every path calls getResources on it.
      */
     public static String getSceneName(Context context, int sceneCode) {
-        // Preset to the flash label so that a code with no matching case falls through the switch
-        // and still returns a usable string.
-        String sceneName = context.getResources().getString(R.string.control_scene_flash);
-
-        // Example: 0x271E (10014) selects TV_Screen, and 0x2710 selects flash, the same string as
-        // the preset. A value such as 0 or -1 matches no case, so the method returns the flash
-        // label.
+        // Every branch of the switch assigns the label, including the default for codes the switch
+        // does not list.
+        String sceneName;
+
+        // Example: 0x271E (10014) selects TV_Screen, and 0x2710 selects flash. 0x2722 has no case
+        // and is found in altSceneCodes, giving the music label. A value such as 0 or -1 matches no
+        // case and appears in no table, so the method returns the flash label.
         switch (sceneCode) {
             case 0x2710:
                 sceneName = context.getResources().getString(R.string.control_scene_flash);
@@ -281,9 +284,33 @@
             case 0x2721:
                 sceneName = context.getResources().getString(R.string.control_scene_music);
                 break;
+
+            default:
+                sceneName = context.getResources().getString(findSceneNameId(sceneCode));
+                break;
         }
-        // Exactly one string lookup happens after the preset, so each call reads resources at most
-        // twice and the result reflects the context's current locale.
+        // Exactly one string lookup happens per call, so the result reflects the context's current
+        // locale.
         return sceneName;
     }
+
+    /**
+     * Finds the string resource the tables pair with a code the switch in getSceneName does not
+     * list. sceneCodesWithMusic covers every code of the shorter families and is searched first;
+     * altSceneCodes is searched next with allSceneNameIds. A code found in neither gives the
+     * flash label.
+     */
+    private static int findSceneNameId(int sceneCode) {
+        for (int i = 0; i < sceneCodesWithMusic.length; i++) {
+            if (sceneCodesWithMusic[i] == sceneCode) {
+                return sceneNameIdsWithMusic[i];
+            }
+        }
+        for (int i = 0; i < altSceneCodes.length; i++) {
+            if (altSceneCodes[i] == sceneCode) {
+                return allSceneNameIds[i];
+            }
+        }
+        return R.string.control_scene_flash;
+    }
 }
